The storage retry that is left behind after a permanent denial is unreliable. It holds on to the activity that made the request, so after a return from settings it runs against that old activity even when a different, live activity is handling the result. It also outlives its purpose: a later grant or a normal denial never drops it, so a stale save can fire much later. Finally, it is cleared only after it runs, which can wipe out a retry stored during that run. Each retry should run once, against the current activity, and only while it is still relevant.

When a storage request is permanently denied, `saveImageToSystemMedia` leaves a `Runnable` in the static `sPendingAction`. That lambda closes over both the `activity` and the `tempImagePath` of the original call. Later, `handleActivityResult` sees `PermissionUtil.REQUEST_CODE_APP_SETTINGS`, runs the lambda, and only afterwards sets the field to null. The lambda calls `saveImageToSystemMedia` again with the captured activity, which checks the permission again and either saves or asks once more.

The first weakness is the captured activity. `handleActivityResult` is given the activity that is receiving the result right now, but it never uses that parameter. The delegate passes it in from its own `onActivityResult`. If the activity was recreated while the user was in the settings screen, the retry goes through the destroyed instance. That means a fresh permission request on an activity that can no longer show dialogs, and a `runOnUiThread` save on a dead context. Because the field is static, the old activity also stays reachable for as long as the retry sits unused, and the existing comment in `onDeniedForever` says so.

The second weakness is staleness. Nothing clears the field except `handleActivityResult`. Take a user who permanently denies storage while saving image A, then grants storage some other way and saves image B. B's request hits `onGranted` and saves B, but A's retry is still stored. The next time any flow returns with the settings request code, A is saved again. The record-audio flow can plausibly send the user to settings with that same code. An ordinary `onDenied` on a later request has the same effect: the user has declined again, yet the older retry stays armed for the next trip to settings.

The third weakness is ordering. `sPendingAction.run()` is followed by `sPendingAction = null`. The present comment assumes the retry's permission result always arrives later. But `PermissionUtil` already resolves some requests synchronously, as the comment about the already-granted shortcut shows. If a permanent denial is ever reported inside that same call, the fresh retry is stored during `run()` and then wiped by the line right after it. Reading the field into a local and clearing it before running is correct whatever `PermissionUtil` does inside.

For the activity problem, I don't want to keep a weak reference to the old activity. That would only turn a wrong activity into a missing one. The retry should not own an activity at all. I'll give the field a small private interface whose single method takes an `Activity`. `handleActivityResult` then hands over the activity it was given. `java.util.function.Consumer` would fit the shape, but it needs a newer API level than the plain `Runnable` used now. A private interface has no such requirement and stays inside the class. The lambda then captures only `tempImagePath`, which also ends the leak.

The field is private, so nothing outside depends on its type. The public signatures of `saveImageToSystemMedia`, `requestRecordPermission` and `handleActivityResult` stay exactly as they are. `PlatformSDK` calls `saveImageToSystemMedia(activity, base64)`, the test calls it with a path, and `GameActivityDelegate` forwards all four arguments to `handleActivityResult`. All of these keep compiling and behaving the same on the normal path.

For staleness, the storage callback clears the field in `onGranted` and in `onDenied`. Either outcome resolves the request the retry was waiting on, so an older retry for a different image has no business firing later. `onDeniedForever` still replaces the field, so a single slot still holds at most one retry. I leave the record-audio callbacks alone. They store nothing, and making them clear the storage retry would tie two unrelated permissions together.

In `handleActivityResult`, the new order is: copy the field into a local, set the field to null, and return if the local is null. If the given activity is null or `isFinishing()`, I log and drop the retry rather than run it. A finishing activity cannot show the follow-up request, and the save would be tied to a page that is going away. I considered keeping the retry in that case, but the next settings result would arrive at a new activity with no link to this save, so dropping it is the more predictable choice. Otherwise the action runs with the given activity. The existing behaviour of reading only the request code stays as it is.

Concretely, under the present lines: a permanent denial for path "/tmp/a.png" from activity X, followed by a return from settings delivered to a recreated activity Y, calls `saveImageToSystemMedia(X, "/tmp/a.png")` and keeps X alive until then. Under the new lines, the same sequence calls `saveImageToSystemMedia(Y, "/tmp/a.png")`. Second case: a permanent denial for "/tmp/a.png", then a granted save of "/tmp/b.png", then a settings return. Today that saves "/tmp/a.png" a second time. With the change, the grant for b clears the slot and the settings return does nothing.

There are a few edge cases. Suppose the retry runs and the permission is now granted through the synchronous shortcut. `onGranted` clears a slot that is already empty, which is harmless. If the retry ends in a fresh permanent denial during the run, the new action survives because the clear has already happened. If it ends later through the asynchronous result, it is stored just as it is today. Two returns in a row with the settings code run the retry at most once.

The comments have to follow the code. The file header describes the retry and should now say that a grant or ordinary denial drops it and that it runs once against the supplied activity. The comment in `onDeniedForever` that talks about capturing the activity becomes false and needs rewriting. The comment after `run()` about clearing afterwards goes away together with that ordering. The javadoc of `handleActivityResult` never described `activity`, and now that parameter matters, so it gets a line.

A test should pin down four things. First, that a permanent denial followed by `handleActivityResult` with the settings code and a second activity retries through that second activity. Second, that a grant after a permanent denial leaves nothing to run on the next settings return. Third, that a finishing activity drops the retry without calling `saveImageToSystemMedia`. Fourth, that a request code other than `PermissionUtil.REQUEST_CODE_APP_SETTINGS` leaves the retry in place.

@@ -3,8 +3,9 @@
  * once granted, and a record-audio request whose callbacks only log. Both go through
  * PermissionUtil.requestPermissionWithLogic, so the activity must forward permission results to
  * PermissionUtil.onRequestPermissionsResult. A permanent storage denial leaves a retry in
- * sPendingAction. handleActivityResult runs that retry when the activity's onActivityResult sees
- * the settings request code.
+ * sPendingAction; a later grant or ordinary denial of a storage request drops it.
+ * handleActivityResult runs that retry at most once, against the activity it is given, when the
+ * activity's onActivityResult sees the settings request code.
  */
 package com.talrivan.legend.commonlib.permission;
 
@@ -25,9 +26,19 @@
     private static final String TAG = "PermissionActionHelper";
 
     /**
+     * 从设置页返回后需要执行的操作。
+     * <p>
+     * 操作本身不持有 Activity，而是在执行时接收当前处理返回结果的 Activity，
+     * 以免通过一个已被销毁或重建的页面重试，也避免静态字段长期引用旧页面。
+     */
+    private interface PendingAction {
+        void run(Activity activity);
+    }
+
+    /**
      * 用于存储从设置页返回后需要执行的待处理操作。
      */
-    private static Runnable sPendingAction = null;
+    private static PendingAction sPendingAction = null;
 
     /**
      * 请求存储权限，成功后保存图片到系统相册。
@@ -44,6 +55,9 @@
                     @Override
                     public void onGranted() {
                         LogUtil.print(TAG, "权限已授予，开始保存图片...");
+                        // The request is resolved, so an older retry for another image must not
+                        // fire on a later return from settings.
+                        sPendingAction = null;
                         // The save is posted to the UI thread whichever path triggered onGranted,
                         // including the synchronous already-granted shortcut. Its boolean result
                         // is only logged.
@@ -56,22 +70,24 @@
                     @Override
                     public void onDenied() {
                         LogUtil.print(TAG, "用户拒绝了存储权限。");
+                        // An ordinary denial also resolves the request; drop any stored retry.
+                        sPendingAction = null;
                     }
 
                     @Override
                     public void onDeniedForever() {
                         // sPendingAction holds a single action, so a later permanent denial
-                        // replaces it. It captures the activity, keeping that activity reachable
-                        // until it runs.
+                        // replaces it. It captures only the image path; the activity is supplied
+                        // when it runs, so a recreated activity is not retried through the old one.
                         LogUtil.print(TAG, "用户永久拒绝了存储权限。");
                         // 设置一个待处理的操作，以便用户从设置页返回后可以重试
-                        sPendingAction = () -> {
+                        sPendingAction = currentActivity -> {
                             // The retry checks the permission again: if it was granted in
                             // settings, the image is saved at once; otherwise a new request goes
                             // out.
                             LogUtil.print(TAG, "从设置页返回后，重试保存操作。");
                             // 重新调用原始方法，再次检查权限并尝试保存
-                            saveImageToSystemMedia(activity, tempImagePath);
+                            saveImageToSystemMedia(currentActivity, tempImagePath);
                         };
                     }
                 });
@@ -111,6 +127,7 @@
     /**
      * 在 Activity 的 onActivityResult 中调用此方法来处理返回的逻辑。
      *
+     * @param activity    当前接收返回结果的 Activity，待处理的操作将在它上面执行
      * @param requestCode 请求码
      * @param resultCode  结果码
      * @param data        返回的 Intent
@@ -121,12 +138,19 @@
             // resultCode and data are not read; only the request code decides.
             LogUtil.print(TAG, "从设置页面返回。");
             // 如果有待处理的操作，就执行它
-            if (sPendingAction != null) {
-                sPendingAction.run();
-                // Cleared after running. The retry's permission result arrives later, so a new
-                // permanent denial stores a fresh action after this line.
-                sPendingAction = null; // 执行后清空
+            PendingAction action = sPendingAction;
+            // Cleared before running, so a retry that is permanently denied again during the
+            // run keeps the fresh action it stores.
+            sPendingAction = null; // 执行前清空
+            if (action == null) {
+                return;
             }
+            if (activity == null || activity.isFinishing()) {
+                // The retry would need a live page to request or save through; drop it.
+                LogUtil.print(TAG, "Activity 不可用，放弃待处理的操作。");
+                return;
+            }
+            action.run(activity);
         }
     }
 }
